In the ACS response mapper, the timeout path and the connection-failure path each spell out the same closing steps: log the cause at error level, then wrap the error details in an AcsErrorResult. The connection-failure path also builds its ConnectivityError twice, in two branches that differ only in the error code. A later change to how connectivity errors are reported or built can easily reach one copy and miss the other. Each of these steps should be written once. Results, error codes, messages, causes and log output must stay exactly as they are.

The timeout path builds a ConnectivityError with E2002_connection_timeout, calls Checkout3DSLogger.logMessage with a text, MonitoringLevel.ERROR and the cause, and returns AcsErrorResult(errorDetails). The connection-failure path in the companion ends in the same way: same logger call, same level, same kind of third argument, same wrapping. Only the text and the way errorDetails comes about are different. That tail is the first duplication I want to remove.

The second duplication sits inside mapConnectionFailure. Its when has three branches. The first returns the cause itself if it is already a ConnectivityError. The other two both call the ConnectivityError constructor with message = cause.message and cause = cause, and the only thing that varies is the code: E2006_certificate_transparency_checks_failed for a WrappedSslException and E2001_connection_failed for everything else. A reader has to compare two five-line constructor calls to find out that a single argument differs.

So mapConnectionFailure does three jobs at present: it classifies the cause, builds the error, and reports it. I want to separate them. A function toConnectivityError turns a Throwable into a ConnectivityError, and a function reportConnectivityError logs the cause and returns the AcsErrorResult. mapConnectionFailure then becomes one expression that joins the two with its own log text, and the timeout path calls the reporting function directly with the error it has already built.

The reporting function needs both the error details and the cause as parameters. It is tempting to pass only the error and log errorDetails.cause, but that changes behaviour in the pass-through case. When the cause is itself a ConnectivityError, the object that is logged today is that same object, whereas its own cause would be whatever lies underneath, or perhaps nothing. The existing comment about logging the original throwable explains exactly this point, and it stays correct above the shared logger call, so I leave it in place.

I also considered sending the timeout through toConnectivityError, so that a single function would choose all the codes. That does not fit. The timeout error is deliberately built with message = null, while toConnectivityError copies cause.message. A timeout is also recognised by the kind of response and not by the type of the throwable, so an IOException that arrives through the connection-failure path must still get E2001. The timeout therefore keeps its own constructor call and shares only the reporting step.

Inside toConnectivityError I handle the pass-through first, with an early return, and then let a small when pick the code. The order matters, because the present when tests ConnectivityError before WrappedSslException and the first match wins. If a throwable ever satisfied both checks, it would pass through unchanged today, and with the early return it still does. The remaining when has one branch for WrappedSslException and an else, and one constructor call follows it.

Take a WrappedSslException whose message is "bad chain". Today the second branch yields a ConnectivityError with E2006_certificate_transparency_checks_failed, message "bad chain" and the exception as its cause; the exception is logged with "ACS request resulted in connection failure", and the error comes back in an AcsErrorResult. Under the new code the early return does not apply, the when selects the same E2006 code, the single constructor call receives the same message and cause, and reportConnectivityError logs the same exception with the same text. For an IOException with message "reset" on that path, both versions give E2001_connection_failed with message "reset".

The order of effects stays the same too. Today the error is built first, then the cause is logged, then the result is created. Kotlin evaluates arguments before it makes a call, so toConnectivityError(cause) finishes before reportConnectivityError reaches the logger. The two log texts remain literals at the places that own them, which means that a search for either text still leads to the path that emits it.

Both new functions belong in the private companion next to mapConnectionFailure. The timeout path can call them from there, and subclasses gain no new hook and cannot alter the reporting. AcsErrorMapper and the mapper in AcsRequestHandler extend this class, and AcsErrorMapper overrides mapException and mapErrorResponse; no signature they depend on changes. The header comment says that timeouts and connection failures are logged at error level, so I extend that sentence to say that both go through one companion function.

Tests should pin the values, since this is meant to be invisible from outside. A timeout should give E2002 with a null message and the IOException as cause. A WrappedSslException should give E2006, and any other throwable E2001, each with the message and cause carried over. A ConnectivityError should come back as the same instance, checked by identity. If the logger can be replaced in tests, which I still have to check, each case should also assert exactly one entry at MonitoringLevel.ERROR with the right text and the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of ACS response into a result. Successful bodies and server errors go to
  * subclass hooks, while timeouts and connection failures become ConnectivityError results and are
- * logged at error level. Subclasses supply mapResponseBody, mapErrorResponse and mapException.
+ * logged at error level, both through one private companion function. Subclasses supply
+ * mapResponseBody, mapErrorResponse and mapException.
  * They may override mapTimeout, but connection-failure mapping is fixed in a private companion
  * they cannot change. Any Exception raised while mapping, including one from a subclass hook, is
  * caught and handed to mapException, so mapResponse reports such failures as results instead of
@@ -50,37 +51,43 @@
         val errorDetails =
             ConnectivityError(ConnectivityErrorCode.E2002_connection_timeout, message = null, cause = cause)
 
-        Checkout3DSLogger.logMessage(
+        return reportConnectivityError(
             "ACS request resulted in connection timeout",
-            MonitoringLevel.ERROR,
+            errorDetails,
             cause
         )
-
-        return AcsErrorResult(errorDetails)
     }
 
     private companion object {
-        fun mapConnectionFailure(cause: Throwable): AcsErrorResult {
-            // The first matching branch wins: a ConnectivityError passes through with its code, SSL
-            // wrapping maps to E2006, anything else to E2001.
-            val errorDetails = when (cause) {
-                is ConnectivityError -> cause
-                is WrappedSslException -> ConnectivityError(
-                    ConnectivityErrorCode.E2006_certificate_transparency_checks_failed,
-                    message = cause.message,
-                    cause = cause
-                )
+        fun mapConnectionFailure(cause: Throwable): AcsErrorResult =
+            reportConnectivityError(
+                "ACS request resulted in connection failure",
+                toConnectivityError(cause),
+                cause
+            )
 
-                else -> ConnectivityError(
-                    ConnectivityErrorCode.E2001_connection_failed,
-                    message = cause.message,
-                    cause = cause
-                )
+        fun toConnectivityError(cause: Throwable): ConnectivityError {
+            // A ConnectivityError passes through with its code; this check must come first.
+            if (cause is ConnectivityError) return cause
+
+            // SSL wrapping maps to E2006, anything else to E2001.
+            val errorCode = when (cause) {
+                is WrappedSslException ->
+                    ConnectivityErrorCode.E2006_certificate_transparency_checks_failed
+                else -> ConnectivityErrorCode.E2001_connection_failed
             }
+            return ConnectivityError(errorCode, message = cause.message, cause = cause)
+        }
+
+        fun reportConnectivityError(
+            logText: String,
+            errorDetails: ConnectivityError,
+            cause: Throwable
+        ): AcsErrorResult {
             // The original throwable is logged, not the ConnectivityError built from it; when the
             // cause already was a ConnectivityError, both are the same object.
             Checkout3DSLogger.logMessage(
-                "ACS request resulted in connection failure",
+                logText,
                 MonitoringLevel.ERROR,
                 cause
             )
